Every budget row shows all of its images under the file count, with no way to put them away. A few entries with many pictures push the other budgets off the screen, so comparing entries means a lot of scrolling.

Let the user tap a row's file line to fold its image grid, and tap again to bring it back. Rows start open, as now. A folded row should say after its count that a tap opens it, and should stay folded while scrolling or when the list refreshes with the same entries. On rows with images, that tap belongs to folding, not to the row. Rows without images offer no folding.

On every bind the row writes the file count into mCount as a fixed phrase, then gives gridlist a fresh layout manager and a fresh DesignImgItemAdapter over the entry's imageRows. Nothing around those calls decides whether the grid should be shown at all. The grid has its own scrolling turned off, so it takes its full height inside the row. With three columns, an entry with twelve images brings four lines of pictures, and the user has to scroll past all of them to reach the next budget.

The natural control is already in the holder. ViewHolder has a findRela field of type RelativeLayout next to gridlist and mCount, and nothing in the binding code I am changing gives it any behaviour. It is probably the line that carries the file count, so it is the obvious thing to tap. I still have to check in the row layout that it encloses the count and that the grid's position does not depend on it in some odd way. Since I hide only gridlist, the line itself stays on screen and can be tapped again either way.

The fold has to be remembered outside the views. Rows are recycled, so a visibility set on one holder would follow that view to whatever entry it shows next, while the folded entry would come back open when scrolled into view. Each bind therefore has to set the grid's visibility in both directions from remembered state, much as the content line just above is made visible again for rows that arrive hidden.

I considered remembering positions, but a position is only a place in the list. If an entry is inserted above a folded one, the fold would jump to a neighbour. Remembering the Budget entry itself avoids that. I compare by identity rather than by equals, because I do not want to rely on how Budget defines equality: two budgets with the same contents should still fold separately. A set built over an IdentityHashMap gives exactly this from the standard library.

Identity has one consequence I accept. If a refresh replaces the entries with newly built Budget objects, those rows start open again. Adding more entries to the same list keeps the existing folds, because the old objects are still there. BudgetDetailsActivity builds the adapter from itself and a list of budgets; whether it reuses the entries on reload still has to be checked, but either outcome is reasonable and neither leaves a fold on the wrong budget.

The set also holds strong references, so entries that have left the list would be kept alive for as long as the adapter is. The right moment to let go is notifyDataSetChanged, since that is when the contents are announced as changed. I walk the current list, keep the folded entries that are still in it, and drop the rest before passing the call on. The loop is bounded by getCount, which already treats a null list as empty, so it needs no separate check. When nothing is folded the walk is skipped.

Folding only makes sense where there is something to fold. I could test imageRows or count, but count is only ever joined into text here and says nothing certain about the grid. The grid's adapter is the thing that decides what is drawn, so asking it for getItemCount right after it is set is the most direct answer. If it is zero, the row gets no listener and the grid is left visible, which simply shows nothing.

That branch has a trap with recycled views. Calling setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave findRela swallowing taps on a row with no images. I therefore also call setClickable(false) after clearing it, and the tap can go through to the row again. On rows with images the line does take its own taps, so if the screen has a handler for item clicks, it no longer hears those made there. That is the intended trade, and the rest of the row is not given any listener.

When the user taps, I flip the entry in the set and update just that holder. Calling notifyDataSetChanged instead would also work, but it would rebind the visible rows and build a new image adapter for each, which means needless work and possibly flicker. Changing the visibility of gridlist already requests a new layout, so the row can shrink or grow by itself. The holder and the entry captured by the listener belong together, because every bind installs a new listener or clears the old one. If the screen fixes the list's height by its own calculation, that would need a look, but I have no sign that it does.

A folded row must not look like one that has no pictures, so the count text carries the hint. Take an entry with count 5 and five images. Under the present lines mCount reads "共5个" and the grid is filled, whatever the user does. Under the new ones the first bind gives the same text with the grid visible. After a tap the grid is GONE and the text reads "共5个，点击展开", and a second tap restores "共5个" and the grid. An entry with count 0 and no images reads "共0个" both before and after, and tapping its line does not fold anything.

The text and the visibility are always set together in one small helper, used both by binding and by the tap, so the two cannot drift apart. For that reason the count is no longer set ahead of the grid, where the fold state would have to be consulted a second time. The image adapter is still created for a folded row: it supplies the item count, and a grid that is GONE is not laid out, so its cells are not bound until it opens.

A test should bind a row with images and check that it starts open with the plain count, then click findRela and check both the visibility and the text, and click again to return. It should reuse that folded view for another entry and find it open, then bind the first entry again and find it folded. Reusing the view for an entry without images should leave findRela not clickable. Finally, inserting an entry ahead of the folded one and calling notifyDataSetChanged should keep the fold on the same budget, while removing that entry, notifying, and putting it back should show it open.

@@ -3,7 +3,8 @@
  * a ViewHolder kept in each view's tag. Each row shows the type, date and name, a status label
  * whose background follows the numeric status, an optional content line and a file count. It also
  * shows a nested three-column image grid, filled by a DesignImgItemAdapter built afresh for that
- * row on every bind.
+ * row on every bind. Tapping the file line of a row that has images folds that grid away or brings
+ * it back; the adapter remembers which entries are folded.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -21,7 +22,10 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.design.details.entity.Budget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设计管理--设计管理--设计概要--预算管理--预算列表
@@ -30,6 +34,9 @@
     private List<Budget> lists;
     private LayoutInflater mInflater;
     private Context context;
+    // Entries whose image grid is folded away. They are kept by identity, not by position, so a
+    // fold stays with its budget when rows are recycled or entries move within the list.
+    private final Set<Budget> foldedEntries = newIdentitySet();
 
     public BudgetAdapter(Context context, List<Budget> lists) {
         this.context = context;
@@ -51,6 +58,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries that have left the list are forgotten, so the adapter does not keep them alive.
+        if (!foldedEntries.isEmpty()) {
+            Set<Budget> stillFolded = newIdentitySet();
+            for (int i = 0; i < getCount(); i++) {
+                Budget budget = lists.get(i);
+                if (foldedEntries.contains(budget)) {
+                    stillFolded.add(budget);
+                }
+            }
+            foldedEntries.clear();
+            foldedEntries.addAll(stillFolded);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +118,7 @@
             holder.mContent.setText(lists.get(position).budgetContent);
         }
 
-        // Places the count inside a fixed phrase; for example, a count of 5 gives "共5个".
-        holder.mCount.setText("共"+lists.get(position).count+"个");
+        Budget budget = lists.get(position);
         // Uses three columns with vertical scrolling turned off, so the grid does not scroll by
         // itself inside the list row; a new manager is made on every bind.
         GridLayoutManager manager = new GridLayoutManager(context, 3) {
@@ -107,10 +130,52 @@
         holder.gridlist.setLayoutManager(manager);
         // The context is cast to Activity, so this adapter must be built with an Activity context
         // or binding throws ClassCastException.
-        holder.gridlist.setAdapter(new DesignImgItemAdapter((Activity) context, lists.get(position).imageRows));
+        holder.gridlist.setAdapter(new DesignImgItemAdapter((Activity) context, budget.imageRows));
+        bindFileLine(holder, budget);
         return convertView;
     }
 
+
+    /**
+     * Lets a tap on the file line fold or unfold the image grid, if the row has any images.
+     */
+    private void bindFileLine(final ViewHolder holder, final Budget budget) {
+        if (holder.gridlist.getAdapter().getItemCount() == 0) {
+            // A recycled row may still carry a listener. Setting null leaves the view clickable,
+            // so that is switched off too and the tap can reach the row.
+            holder.findRela.setOnClickListener(null);
+            holder.findRela.setClickable(false);
+            showFiles(holder, budget, false);
+            return;
+        }
+        holder.findRela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedEntries.contains(budget);
+                if (fold) {
+                    foldedEntries.add(budget);
+                } else {
+                    foldedEntries.remove(budget);
+                }
+                showFiles(holder, budget, fold);
+            }
+        });
+        showFiles(holder, budget, foldedEntries.contains(budget));
+    }
+
+    /**
+     * Shows or hides the image grid and sets the count text to match.
+     */
+    private void showFiles(ViewHolder holder, Budget budget, boolean folded) {
+        holder.gridlist.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A count of 5 gives "共5个"; a folded row adds a hint that a tap opens it.
+        String countText = "共" + budget.count + "个";
+        holder.mCount.setText(folded ? countText + "，点击展开" : countText);
+    }
+
+    private static Set<Budget> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Budget, Boolean>());
+    }
 
     class ViewHolder {
         public TextView mBudgetType,mBudgetTime,mName,mNameinfo,mContent,mCount;
